The background of the MARIO victim screen does not line up with the area the screen says it occupies. The image is 402 by 170, but the screen declares 400 by 165 and draws the image shifted up and left. It overhangs unevenly, sitting higher than centre, and clicks on its edges count as outside the screen. The image should fill and define the screen area, centred.

Right now the constructor declares the screen area as 400 by 165 through f_97726_ and f_97727_. m_7286_ then draws mario_00008.png at 402 by 170, starting at f_97735_ - 1 and f_97736_ - 3. Horizontally that spreads the extra two pixels evenly, one on each side. Vertically the image is five pixels taller than the area, but it starts three pixels above it, so it ends two pixels below. The offsets look like a hand correction for the mismatch, and the vertical one is off by one. Also, everything the superclass treats as belonging to the screen only knows about 400 by 165. That covers centring and the outside-click test. So the fringe of the image that the player sees does not count as part of the screen.

Example: on a scaled GUI of 427 by 240, the superclass most likely centres the area by halving the leftover space. f_97735_ is (427 - 400) / 2 = 13 and f_97736_ is (240 - 165) / 2 = 37. The image is drawn from x 12 and y 34 down to y 204. That leaves 34 pixels above it and 36 below, so it sits visibly high. With the area declared as the texture's own size, f_97735_ becomes (427 - 402) / 2 = 12 and f_97736_ becomes (240 - 170) / 2 = 35. Drawing at those coordinates without offsets places the image from y 35 to 205, with 35 pixels above and 35 below. Horizontally it stays at x 12, exactly where it is drawn today.

I could try tuning the offsets, for example minus 2 vertically instead of minus 3. That would only move the imbalance around, and the declared area would still be smaller than the picture. The cleaner fix is to make the texture size the single source of truth. I keep the texture location and its 402 by 170 size as private static constants. The constructor uses them for f_97726_ and f_97727_, and m_7286_ uses them for every size argument of the blit. The draw starts at f_97735_ and f_97736_ with no correction. The location string stays exactly the same, and building it once means it is no longer rebuilt every frame. That is a side benefit, not the goal.

Other things follow from this. The header comment states the 400 and 165 values and has to be corrected. The comment in m_7286_ that describes the overhang becomes false and needs rewriting. The blend and shader-colour handling stays as it is. m_280003_ draws no labels, so no text positions depend on the area. The menu probably has no slots, since this screen is just a picture. If it does have any, they would move one pixel left with f_97735_, and that still has to be checked. Nothing outside this class reads the declared size. The screen registration uses only the constructor reference, and its signature does not change.

A test, or a quick in-game check, should pin down two things. First, after init, f_97726_ and f_97727_ equal 402 and 170. Second, for a known window size, the image's top and bottom margins differ by at most one pixel. A click one pixel inside the image's edge should no longer be treated as outside the screen.

@@ -1,7 +1,8 @@
 /*
  * A container screen bound to MARIOVictim1Menu: the constructor copies the menu's world, x, y, z
- * and player into final fields and sets f_97726_ and f_97727_ to 400 and 165, m_7286_ paints one
- * blended background texture, and m_7933_ catches Escape before passing any other key to the
+ * and player into final fields and sets f_97726_ and f_97727_ to the background texture's 402 by
+ * 170, m_7286_ paints that blended background texture over exactly that area, and m_7933_ catches
+ * Escape before passing any other key to the
  * superclass.
  */
 package net.mcreator.horrorbrewhysteria.client.gui;
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The background image and its size in pixels. The screen area is declared with the same size,
+	 * so the image fills it exactly and is centred with it.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("horrorbrew_hysteria:textures/screens/mario_00008.png");
+	private static final int TEXTURE_WIDTH = 402;
+	private static final int TEXTURE_HEIGHT = 170;
 
 	public MARIOVictim1Screen(MARIOVictim1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 400;
-		this.f_97727_ = 165;
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -59,9 +67,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture is drawn 402 by 170, starting one pixel left and three pixels up, so it
-		// overhangs the 400 by 165 set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("horrorbrew_hysteria:textures/screens/mario_00008.png"), this.f_97735_ - 1, this.f_97736_ - 3, 0, 0, 402, 170, 402, 170);
+		// The texture is drawn at its full size from the top left corner of the screen area, which
+		// the constructor gives the same size, so nothing overhangs.
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
